When bill data is prefilled from a maintenance record, a server response that has no "prefill" object currently gives the caller an empty JSON object. That result looks the same as a record with nothing to prefill, so a screen can open a blank bill and hide a broken response. Callers should be able to ask for such a response to fail instead, with the same kind of ApiException as other malformed data and a short reason. This must be opt-in. Existing construction calls, the plain bill GET and the case where no request is sent keep their current results.

For kind 0 with fetchOnly false, q posts to the maintenance path, parses the response text into a JsonObject and returns ApiFields.getObject("prefill", parsed). If that call returns null, the elvis operator supplies an empty JsonObject. The fallback is convenient for a form that only copies whatever fields it finds, but it discards the fact that the server left the object out. Nothing in the returned value tells the caller which of the two happened.

Take the response {"status":"ok"}. It parses without trouble, the lookup for "prefill" presumably returns null, and the caller receives {}. Now take {"prefill":{}}, where the server really has nothing to suggest. The caller again receives {}. The first is a response of the wrong shape and the second is a valid answer, and the present lines merge them. The caller cannot repair this afterwards, because the parsed root never leaves q.

I don't want to make the strict behaviour the default. Code that relies on the empty object today would start to see exceptions, and for a form that treats prefill as a courtesy the lenient result is reasonable. So the choice belongs to whoever constructs the lambda, as a boolean named requirePrefill next to fetchOnly. Its default is false, which leads to the same elvis expression as now.

The position of the new parameter needs some thought. By convention the completion comes last, but placing the flag before it would break every positional call of the kind 0 constructor. I therefore put it after completion with a default value, and add @JvmOverloads so that the four-argument constructor also still exists on the JVM. The kind 1 constructor has no use for the option and simply sets the property to false.

The function o is the easiest place to get this wrong. It builds a new BillPrefillFetch from the receiver's settings, and the new instance is the one that gets its client slot filled. If o did not pass requirePrefill on, the default would apply silently and the copy would be lenient although the caller asked for strictness. The flag therefore has to go into that constructor call.

For the failure itself I want the form that malformed data already takes, an ApiException with code -2 whose text starts with "Format data dari server tidak sesuai: ". According to the comment in the first catch block, both serialization failures and IllegalArgumentException end up in that form. So a small helper, requiredPrefill, throws IllegalArgumentException with a reason, and q calls it inside the try. The existing handling then does the wrapping, and the cause is kept as it is for parse errors.

The alternative is to build an ApiException directly beside the final return. That would repeat the code and the message prefix a third time, and I would have to invent a cause or rely on being allowed to leave it out. Throwing inside a try whose own catch handles the exception is a little indirect, so a comment at the call and another in the catch block say that this is intended.

The helper distinguishes three reasons, since they point to different faults. An empty root gives "respons tidak berisi data". A root that has the key but no usable object under it, such as {"prefill":null}, gives "\"prefill\" bukan objek", assuming that getObject returns null for a value that is not an object. Any other root gives "\"prefill\" tidak ditemukan". The reasons are in Indonesian because the existing prefix is, and they are short because the message goes through tb.o_2.T with 160.

With the option on, {"status":"ok"} therefore ends in an ApiException with code -2 that gives the "tidak ditemukan" reason, while {"prefill":{}} still returns the empty object the server sent. A response like {"prefill":{"amount":5}} returns {"amount":5} with or without the option. A text for which tb.o_2.D holds is parsed as "{}", so strict mode reports it as a response without data instead of passing it off as an empty prefill.

One path still gives an empty object even in strict mode. When tb.o_2.D holds for the payload, q returns before it sends anything. I considered failing there too, but a message that blames the server's data would be false when no request was made, and opening the form without a maintenance record is probably normal. The option judges responses, so I leave this result alone and state that in the comment and in the property's documentation.

The GET must not be affected either. A bill fetched by id has no reason to contain a "prefill" member, so the new check requires isPrefill as well as requirePrefill. The condition reads isPrefill and not label, so it should behave the same whether the request returns directly or the coroutine suspends and resumes, since both routes reach the same parsing step. The comment above the final return needs an addition, because that line no longer handles strict POST responses.

Tests should pin down the lenient default with {"status":"ok"} giving {}, and the same input with the option giving code -2 and an IllegalArgumentException as its cause. They should also cover {"prefill":{}}, {"prefill":null} and an empty response text in strict mode, and a GET with the option set that still returns the whole object. At least one strict case should start the lambda through o instead of calling q on the constructed instance, because only that route shows that the flag is copied. One more should resume after a suspended POST.

@@ -50,6 +50,13 @@
     val target: Any?
     val payload: Any?
     val fetchOnly: Boolean
+    /**
+     * For kind 0 with fetchOnly false, true makes q fail with an ApiException when the POST
+     * response carries no "prefill" object, and false gives an empty JsonObject in its place.
+     * A payload for which tb.o_2.D holds sends no request, so it gives an empty JsonObject
+     * either way. The GET ignores this flag, and kind 1 always has it false.
+     */
+    val requirePrefill: Boolean
 
     /**
      * Kind 1 constructor: updateCache becomes fetchOnly, which here decides whether the value is
@@ -61,15 +68,20 @@
         target = store
         payload = value
         fetchOnly = updateCache
+        requirePrefill = false
     }
 
     /**
      * Kind 0 constructor: fetchOnly true selects the GET by target, and false selects the prefill
-     * POST with payload.
-     */
-    constructor(fetchOnly: Boolean, target: String, payload: String, completion: ab.c_2?) : super(2, completion) {
+     * POST with payload. requirePrefill matters to the POST only. It comes last and has a
+     * default, so a call without it keeps getting an empty JsonObject when the response has no
+     * "prefill" object.
+     */
+    @JvmOverloads
+    constructor(fetchOnly: Boolean, target: String, payload: String, completion: ab.c_2?, requirePrefill: Boolean = false) : super(2, completion) {
         kind = 0
         this.fetchOnly = fetchOnly
+        this.requirePrefill = requirePrefill
         this.target = target
         this.payload = payload
     }
@@ -101,7 +113,7 @@
             0 -> {
                 val target = this.target as String
                 val payload = this.payload as String
-                BillPrefillFetch(fetchOnly, target, payload, completion).also { created ->
+                BillPrefillFetch(fetchOnly, target, payload, completion, requirePrefill).also { created ->
                     created.client = value
                 }
             }
@@ -119,6 +131,28 @@
             }
         }
         return createWithPrefetcher
+    }
+
+    /**
+     * Gives the "prefill" object of a maintenance response, and throws IllegalArgumentException
+     * with the reason when ApiFields.getObject returns null for it. q calls this inside its
+     * parsing try, where that exception becomes an ApiException with code -2.
+     */
+    private fun requiredPrefill(
+        root: kotlinx.serialization.json.JsonObject
+    ): kotlinx.serialization.json.JsonObject {
+        val prefill = ApiFields.getObject("prefill", root)
+        if (prefill != null) {
+            return prefill
+        }
+        val reason = when {
+            // A response text for which tb.o_2.D holds is parsed as "{}", so it ends up here
+            // as well.
+            root.isEmpty() -> "respons tidak berisi data"
+            root.containsKey("prefill") -> "\"prefill\" bukan objek"
+            else -> "\"prefill\" tidak ditemukan"
+        }
+        throw IllegalArgumentException(reason)
     }
 
     override fun q(result: Any?): Any? {
@@ -141,7 +175,8 @@
                         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                         if (!fetchOnly) {
                             // When tb.o_2.D holds for the payload, the prefill branch returns an
-                            // empty JsonObject without any request.
+                            // empty JsonObject without any request. requirePrefill changes
+                            // nothing here, because there is no response to judge.
                             if (tb.o_2.D(payload)) {
                                 return kotlinx.serialization.json.JsonObject(noParams)
                             }
@@ -198,10 +233,18 @@
                     // When tb.o_2.D holds for the text, "{}" is parsed instead, which yields an
                     // empty object.
                     val input = if (!tb.o_2.D(text)) text else emptyJson
-                    json.b(input, kotlinx.serialization.json.JsonObject.Companion.serializer())
+                    val root: kotlinx.serialization.json.JsonObject =
+                        json.b(input, kotlinx.serialization.json.JsonObject.Companion.serializer())
+                    // This stays inside the try on purpose, so that a missing "prefill" object is
+                    // reported like any other malformed response.
+                    if (isPrefill && requirePrefill) {
+                        return requiredPrefill(root)
+                    }
+                    root
                 } catch (e: kotlinx.serialization.SerializationException) {
                     // Serialization and IllegalArgumentException failures both become ApiException
-                    // code -2, with the cause's message passed through tb.o_2.T(160, ...).
+                    // code -2, with the cause's message passed through tb.o_2.T(160, ...). The
+                    // reason thrown by requiredPrefill is handled the same way.
                     throw ApiException(
                         -2,
                         "Format data dari server tidak sesuai: " + e.message?.let { tb.o_2.T(160, it) },
@@ -218,7 +261,8 @@
                     return parsed
                 }
                 // Gives the "prefill" object, or an empty JsonObject when ApiFields.getObject
-                // returns null.
+                // returns null. With requirePrefill set, a POST response never gets this far,
+                // because requiredPrefill has already returned or thrown.
                 return ApiFields.getObject("prefill", parsed) ?: kotlinx.serialization.json.JsonObject(noParams)
             }
 
